The per-star descriptions in the rating settings are a bare, untyped list. Anyone who fills it must build that list by hand, and anyone who reads it must cast, check for null and bounds, and know which entry belongs to which star. Let callers supply the texts directly and ask for the text of a given rating, getting empty text when there is none. Existing direct use must keep working.

Today noteDescriptions is a public raw ArrayList that starts as null, and its comment only says what a null list adds to the hash. Nothing says that entries belong to stars, or which star the first entry describes. The dialog fragment already pays for this: it casts the element to String and falls back to "" itself. Any other reader has to repeat that, and a slip between a rating and a list index compiles without complaint.

The awkwardness comes from the data, so I want the answer to sit next to the field. Giving the field a type parameter would remove the cast, but it would leave the bounds check and the index shift with every reader, and it could upset code that assigns a raw or differently typed list. I therefore leave the field's type and its null default alone and add two methods: setNoteDescriptions, which takes the texts in star order, and noteDescriptionFor, which takes a rating. The field comment gains the order, with the first text for one star, since both methods rest on it.

Take a list of "Bad", "Fair" and "Good". Reading it with get(2) for a rating of two gives "Good", the text for three stars, while noteDescriptionFor(2) reads index 1 and gives "Fair". A rating of 0 is a real state, because one caller sets defaultRating to 0. A reader who correctly subtracts one but forgets the lower bound then asks for index -1 and gets an exception; noteDescriptionFor(0) returns "". A rating of 4 against those three texts also gives "", as does any rating while the field is null. A null entry inside the list is treated the same way, so the result is never null.

On the filling side, the texts are copied into a new ArrayList, so changing an array that was passed in does not alter the settings afterwards. Calling setNoteDescriptions with no texts puts the field back to null instead of storing an empty list. That matters because an empty ArrayList hashes to 1 while a null one adds 0, and two settings that both have no descriptions should not differ over it. The lookup keeps the String cast, so a list filled by hand with something else still fails with a ClassCastException instead of showing odd text.

Tests should pin the first and last star, 0, one past the end, a null field, a null entry and the call without texts. Two things still have to be checked. The fragment's index is probably the rating minus one, and that should be confirmed before it moves over to the lookup. The class is also Serializable, and new public methods alter a computed serialVersionUID; that is harmless if instances only live in saved dialog state within one installed version, which is probably the case.

@@ -33,7 +33,9 @@
     public int commentTextColorResId = 0;
     public int commentBackgroundColorResId = 0;
     /**
-     * A null list, like a null cancelable or canceledOnTouchOutside, adds 0 to the hash.
+     * Texts that describe the ratings, in star order: the first entry belongs to one star. Null if
+     * there are none. A null list, like a null cancelable or canceledOnTouchOutside, adds 0 to the
+     * hash.
      */
     public ArrayList noteDescriptions = null;
     /**
@@ -41,6 +43,35 @@
      */
     public Boolean cancelable = null;
     public Boolean canceledOnTouchOutside = null;
+
+    /**
+     * Replaces the note descriptions with a copy of the given texts, the first for one star.
+     * Without any text the list becomes null, the same state as never having set one.
+     */
+    public final void setNoteDescriptions(String... texts) {
+        if (texts.length == 0) {
+            this.noteDescriptions = null;
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>(texts.length);
+        for (String text : texts) {
+            arrayList.add(text);
+        }
+        this.noteDescriptions = arrayList;
+    }
+
+    /**
+     * Returns the text for a rating counted in stars, or an empty string if that rating has none,
+     * as is always the case for a rating of 0.
+     */
+    public final String noteDescriptionFor(int rating) {
+        ArrayList arrayList = this.noteDescriptions;
+        if (arrayList == null || rating < 1 || rating > arrayList.size()) {
+            return "";
+        }
+        String text = (String) arrayList.get(rating - 1);
+        return text == null ? "" : text;
+    }
 
     @Override
     public final boolean equals(Object obj) {
